The tracking and debug switches are stored per account, but the live EventConfig flags don't follow the account. When someone signs out and another person signs in, the first person's opt-out and debug mode stay in force. Each sign-in should bring that account's own switches into effect. Signing out should end live debug mode without losing the rest of its stored day, and leave tracking as it was until the next sign-in. Account initialisation and the debug query should turn an open debug window back on. Opting in must not enable tracking when the OEM config has it off.

The two switches have a stored side and a live side. The stored side is keyed by user id, as in the example where user 42 writes "42_USER_EXPERIENCE_PROJECT_ENABLE". The live side is three static fields in EventConfig: trackingDisabled, debugMode and debugModeTime. Static fields know nothing about accounts, so they are right only if something reloads them whenever the account changes.

At present nothing in the sign-in and sign-out paths does that. The login task calls the manager and posts the UniUserInfo, autoLogin posts its Boolean, and onLoginSuccess only calls setLoggedIn(true). On the way out, both the logout task and onLogoutComplete call the manager's logout and leave EventConfig alone. The flags move only when someone calls initAccount, setUserExperienceEnabled, isDebugMode or setDebugMode.

Take user 42, who has opted out of tracking and switched debug mode on, and user 7, who has stored an opt-in and never touched debug mode. User 42 signs out and user 7 signs in without the process restarting. Under the present lines trackingDisabled is still true, debugMode is still true and debugModeTime still holds user 42's start time. With the new lines the sign-out sets debugMode to false and debugModeTime to 0, and the sign-in loads user 7's choice, so trackingDisabled becomes false if the OEM config allows tracking. The reverse order matters more: if user 7 goes first, user 42's opt-out is ignored today until initAccount happens to run again.

There is a second gap inside the debug half. isDebugMode returns true while the one-day window is open, but its own comment says it does not set EventConfig.debugMode, which only setDebugMode turns on. A static flag starts again with the process, so after a restart inside the window the method answers true while the flag is probably still false. The answer and the flag ought to come from the same stored start time.

The third gap is between setUserExperienceEnabled and initAccount. The first sets trackingDisabled purely from its argument, so passing true gives false there even when the OEM config has the plan off. The second uses the combined check and gives true for the same account. Which one holds depends on which ran last, and if I add reloading at sign-in without settling this, the flag would flip on the next sign-in for no reason the user could see.

I solve this with one pair of private methods, loadAccountSwitches and unloadAccountSwitches, called where an account arrives and where it leaves. The obvious alternative is to ask every sign-in screen to call initAccount afterwards. That method already exists and does half the work, but it puts the burden on each caller, and forgetting it has no visible symptom. The provider is where all the sign-in paths pass through, so it is the better owner. initAccount stays as the start-up entry and now delegates to the same loading method.

In the login and autoLogin tasks I load the switches before posting the message. The handler then sees the new account's flags as soon as it runs, and any event it records falls under the right choice. For autoLogin I load only when the Boolean is true, since false presumably means that nobody was signed in. For login I skip a null result for the same reason. A failed call that throws BusinessException never reaches the loading line, so the flags stay as they were.

onLoginSuccess loads them too, because it is a separate public way of marking the account as signed in. When it follows login for the same account the second load reads the same keys and ends with the same flags, so the repetition is harmless. A sign-in that arrives with a "token/" name goes through login like any other, and so needs nothing special. One assumption needs checking in the manager: by the time login returns, getUserId has to give the new account's id. That is very likely, since the manager appears to hold the current user, but the whole change leans on it.

For sign-out I clear only the live debug fields and keep the stored start time. Writing 0 to the preference would also work, but it would take the remaining hours away from someone who signs out and straight back in, and the rule in the comment is that debug mode lasts one day after it was switched on. Tracking I leave alone at sign-out. With nobody signed in there is no account choice to apply, and resetting it to enabled would start tracking on the sign-in screen right after an opted-out user left. In the logout task the clearing sits after the manager's logout, so a SaaS call that throws skips both, and the account that is still signed in keeps its debug mode.

onSessionExpired needs no matching step. It only flips the login flag and keeps the saved credentials, so the account is still the one the flags belong to. If somebody else signs in next, the loading step replaces the flags anyway.

The expiry comparison keeps its exact bound. With a stored start of 1000 and a current time of 86401000 the difference is 86400000, which is not above the limit, so the window is open: today the method returns true without touching debugMode, and afterwards it returns true and sets it. One millisecond later the difference is 86400001, and both versions return false, set the flag to false and store 0. A missing value is still treated as 0 and still causes a 0 to be written. The key strings do not change, so values saved by installed apps keep their meaning.

setDebugMode currently calls currentTimeMillis twice, once for the stored value and once for debugModeTime, so the two can differ by a few milliseconds. Once a sign-in reloads debugModeTime from the preference, that difference would show up as the live start time shifting slightly. Taking the time once and passing it to both places removes it. It also lets a single small method set debugMode and debugModeTime together, so they cannot disagree.

In setUserExperienceEnabled I store the choice first and then set the flag through isUserExperienceEnabled, the same check initAccount uses. That relies on the preference helper returning a value it has just been given, which should hold but is worth confirming. The alternative of repeating the OEM condition beside the argument would create a second copy of the rule, and two copies drifting apart is exactly the present trouble. An account that opts in while the OEM config is off still has its choice stored, so it takes effect if the config is later switched on.

A test should sign in two users in one process and check the three fields after each sign-in and sign-out, in both orders, including the values already in place when the handler receives its message. It should also pin the 86400000 and 86400001 boundary, a return of the same user within the day, initAccount with an open window and debugMode false beforehand, and an opt-in with the OEM config off leaving trackingDisabled true. I would also check what getUserId gives after the manager's logout: if it keeps the old id, a call to isDebugMode on the sign-in screen would turn debug mode back on for as long as that window is open.

@@ -4,8 +4,10 @@
  * current user info or saved values directly. Every method that takes a Handler wraps its work in
  * an AsyncHandlerTask whose execute reads the manager field when it runs and posts the outcome to
  * that handler. A few methods only open screens through ARouter. The tracking and debug switches
- * keep per-user preference keys and the static EventConfig flags in step. init must run before any
- * method that uses the manager, because the field starts null and release sets it back to null.
+ * keep per-user preference keys and the static EventConfig flags in step: the flags are loaded from
+ * the account's keys at sign-in and by initAccount, and live debug mode ends at sign-out. init must
+ * run before any method that uses the manager, because the field starts null and release sets it
+ * back to null.
  */
 package com.mm.android.usermodule.provider;
 
@@ -181,6 +183,11 @@
             public void execute() throws BusinessException {
                 // The coordinates go to the manager unchanged, with no range check here.
                 boolean value = UserInfoProvider.this.manager.autoLogin(lat, lng);
+                // Loaded before the message is posted, so the handler already runs under this
+                // account's tracking and debug switches.
+                if (value) {
+                    UserInfoProvider.this.loadAccountSwitches(ProviderLocator.getAppProvider().getAppContext());
+                }
                 if (handler != null) {
                     Message message = handler.obtainMessage(1, Boolean.valueOf(value));
                     message.sendToTarget();
@@ -199,6 +206,11 @@
                 // A "token/" name (after a third-party sign-in) already carries the session token,
                 // so it skips the password step.
                 UniUserInfo userInfo = UserInfoProvider.this.manager.login(name, desc, lat, lng, !name.startsWith("token/"), openClose);
+                // As in autoLogin, the switches are in place before the handler hears of the
+                // sign-in.
+                if (userInfo != null) {
+                    UserInfoProvider.this.loadAccountSwitches(ProviderLocator.getAppProvider().getAppContext());
+                }
                 if (handler != null) {
                     Message message = handler.obtainMessage(1, userInfo);
                     message.sendToTarget();
@@ -225,6 +237,9 @@
                 // Local logout runs after the SaaS call whatever that call returned, so a false
                 // result still clears local state. If the SaaS call throws, this line is skipped.
                 UserInfoProvider.this.manager.logout();
+                // Skipped as well when the SaaS call throws, since the account is then still
+                // signed in.
+                UserInfoProvider.unloadAccountSwitches();
                 if (handler != null) {
                     // The delivered Boolean is the SaaS result, not the outcome of the local
                     // logout.
@@ -502,12 +517,15 @@
     @Override
     public void onLoginSuccess() {
         this.manager.setLoggedIn(true);
+        // Harmless after login(), which has loaded the same account's switches already.
+        loadAccountSwitches(ProviderLocator.getAppProvider().getAppContext());
     }
 
     @Override
     public void onLogoutComplete() {
-        // The same local logout that ends logout(), but without the SaaS call.
+        // The same local steps that end logout(), but without the SaaS call.
         this.manager.logout();
+        unloadAccountSwitches();
     }
 
     @Override
@@ -700,12 +718,12 @@
 
     @Override
     public void setUserExperienceEnabled(Context context, boolean autoLoginEnable) {
-        // true ^ x equals !x, so tracking is disabled exactly when the argument is false. Unlike
-        // initAccount, the OEM switch plays no part here.
-        EventConfig.trackingDisabled = true ^ autoLoginEnable;
         // The key carries the user id, so each account keeps its own choice. For example, user 42
         // writes "42_USER_EXPERIENCE_PROJECT_ENABLE".
         PreferenceHelper.getInstance(context).putBoolean(getUserId() + "_USER_EXPERIENCE_PROJECT_ENABLE", autoLoginEnable);
+        // Stored first, because the flag is set from the stored choice combined with the OEM
+        // config. Opting in while the OEM config is off is remembered but enables nothing.
+        loadTrackingSwitch(context);
     }
 
     /**
@@ -719,10 +737,34 @@
 
     @Override
     public void initAccount(Context context) {
-        boolean userExperienceEnabled = isUserExperienceEnabled(context);
+        // Start-up entry to the same loading that every sign-in does, so a debug window that was
+        // open before a restart is live again afterwards.
+        loadAccountSwitches(context);
+    }
+
+    /**
+     * Brings the current account's stored tracking and debug switches into the static EventConfig
+     * flags, replacing whatever an earlier account left there. The manager must already hold the
+     * new account, because the preference keys are built from its user id.
+     */
+    private void loadAccountSwitches(Context context) {
+        loadTrackingSwitch(context);
+        loadDebugSwitch();
+    }
+
+    /**
+     * Ends live debug mode when the account signs out. The stored start time stays, so the same
+     * account gets the rest of its day back at the next sign-in. trackingDisabled is left alone:
+     * the last account's choice holds until another account's choice is loaded.
+     */
+    private static void unloadAccountSwitches() {
+        applyDebugStart(0);
+    }
+
+    private void loadTrackingSwitch(Context context) {
         // Sets the static EventConfig flag from the combined check, so an OEM config that is off
         // disables tracking even if the user opted in.
-        EventConfig.trackingDisabled = !userExperienceEnabled;
+        EventConfig.trackingDisabled = !isUserExperienceEnabled(context);
     }
 
     /**
@@ -747,41 +789,48 @@
 
     @Override
     public boolean isDebugMode() {
-        long userId = getUserId();
-        // A null Long here is treated below the same as a stored 0: debug mode is off.
-        Long debugEnable = PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getLong(userId + "_USER_DEBUG_MODE_ENABLE");
-        if (debugEnable != null) {
-            // Copies the stored start time into EventConfig before the expiry check; an expired
-            // value is overwritten with 0 just below.
-            EventConfig.debugModeTime = debugEnable.longValue();
-        }
+        // Also refreshes the EventConfig flags, so the answer and EventConfig.debugMode always
+        // agree, and a window that has run out since sign-in is closed here.
+        return loadDebugSwitch();
+    }
+
+    /**
+     * Reads the account's stored debug start time, applies it to EventConfig and returns whether
+     * the window is open.
+     */
+    private boolean loadDebugSwitch() {
+        // Built once, so the lookup and the reset below use the same account's key.
+        String key = getUserId() + "_USER_DEBUG_MODE_ENABLE";
+        Long stored = PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getLong(key);
+        // A null Long is treated the same as a stored 0: debug mode is off.
+        long startTime = stored == null ? 0 : stored.longValue();
         // Debug mode stays on for one day after it was switched on
-        if (debugEnable == null || debugEnable.longValue() == 0 || System.currentTimeMillis() - debugEnable.longValue() > 86400000L) {
-            EventConfig.debugMode = false;
+        if (startTime == 0 || System.currentTimeMillis() - startTime > 86400000L) {
             // Example: a stored 1000 and a current time of 86401001 differ by 86400001, which is
             // above 86400000. The key is reset to 0, so later calls return false at once.
-            PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putLong(getUserId() + "_USER_DEBUG_MODE_ENABLE", 0L);
-            EventConfig.debugModeTime = 0;
-            return false;
+            startTime = 0;
+            PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putLong(key, 0L);
         }
-        // Returns true while the window is open but does not set EventConfig.debugMode itself.
-        // That flag is set only by setDebugMode.
-        return true;
+        applyDebugStart(startTime);
+        return startTime != 0;
+    }
+
+    /**
+     * Sets both debug fields of EventConfig together. A start time of 0 means debug mode is off.
+     */
+    private static void applyDebugStart(long startTime) {
+        EventConfig.debugMode = startTime != 0;
+        EventConfig.debugModeTime = startTime;
     }
 
     @Override
     public void setDebugMode(boolean enable) {
         // Writes the current time when switched on and 0 when switched off, under the same
         // per-user key that isDebugMode reads. Turning it on restarts the one-day window.
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putLong(getUserId() + "_USER_DEBUG_MODE_ENABLE", enable ? System.currentTimeMillis() : 0);
-        EventConfig.debugMode = enable;
-        // currentTimeMillis is read a second time here, so debugModeTime can differ by a few
-        // milliseconds from the value stored above.
-        long debugModeTime = 0;
-        if (enable) {
-            debugModeTime = System.currentTimeMillis();
-        }
-        EventConfig.debugModeTime = debugModeTime;
+        // The clock is read once, so the stored and the live start time are the same value.
+        long startTime = enable ? System.currentTimeMillis() : 0;
+        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putLong(getUserId() + "_USER_DEBUG_MODE_ENABLE", startTime);
+        applyDebugStart(startTime);
     }
 
     @Override
